Reading the privacy and check-in flags is fragile. If the server's JSON leaves out any flag key, or sends it as null, calling the matching getter throws NullPointerException, so one absent field can crash the settings screens. Values that plainly mean "on" are also read as off: "true", a JSON boolean true, or "1" with stray whitespace.

Every flag should read safely. An absent or null flag should count as off. "1" and "true" in any letter case, with surrounding whitespace ignored, should count as on. What the setters send back to the server must not change.

Every flag in this class is a String field filled by Gson and read through a getter of the form `return field.equals("1");`. That covers AcceptInvites, AcceptOffer, Address, Age, AutoCheckIn, AutoCheckOut, City, ConfirmCheckIn, Country, DateOfBirth, Email, Name, NickName, Phone, Picture and ZipCode. The comment on the first field states the two consequences outright. Any text other than the exact "1", including "true", reads as false. A field that was never set, or that the JSON did not carry, throws NullPointerException because equals is called on the field itself.

Both of these are real input problems at the edge where this class meets the server. Gson leaves a String field null when the key is missing or its value is JSON null, and nothing in the class fills in a default. A response that omits, say, "zipcode" produces an object that looks valid until something calls ZipCode(), and then it throws. The screens that edit these settings probably read the current values to set their toggles, so one missing key takes down the whole screen rather than one switch.

The second problem is subtler. When a JSON boolean lands in a String field, Gson's string handling probably stores its text, so a server that answers `"email": true` gives the field the value "true". Today Email() reports false for that, which shows a setting as off when the server says it is on. A saved user choice would then be overwritten with "0" the next time the screen saves. The same goes for " 1" or "1\n" from a sloppy backend: the exact-match check rejects them.

What I want is one interpretation of a flag's wire value, applied by every getter. I will add a private static helper, isOn, that takes the raw String. It returns false for null. It trims the value and returns true when the result equals "1" or equals "true" ignoring case, and false for anything else. Every flag getter then becomes `return isOn(field);`. That gives sixteen one-line changes in the getters plus the helper itself. The helper goes right after ZipCode's setter, just before Clone, so it sits with the flag accessors and not among the Gson fields.

I considered other places for the fix. A null check inside each getter would cover the crash but leave the "true" problem open. It would also copy the same three-line guard sixteen times. Normalising the fields once after deserialisation looks tempting, but Gson writes the fields directly and this class has no hook that runs afterwards. Callers would have to remember to invoke it, and the getters would still throw when they forget. Defaulting the fields to "0" in their declarations would not help either: Gson probably still overwrites them with null when the JSON carries an explicit null, and a default would also make a missing key indistinguishable from an explicit "0" on the way back out. Funnelling the reads through one function fixes both problems where they surface, and keeps the rule in one place.

I am deliberately not widening what counts as true beyond "1" and "true". Text such as "2", "yes" or "on" is not something the code suggests the server uses. Treating it as on would be a guess, so it keeps reading as false, as it does today. "0", "false", an empty string and whitespace alone also read as false. Case-insensitivity only matters for "true", because "1" has no letter case.

The setters do not change. They still write exactly "1" or "0", which is the form the server exchanges. The field names and @SerializedName keys stay as they are, so the JSON produced by a save is byte-for-byte what it was. That matters for the settings screens, which build requests with calls like `putRequest.AutoCheckIn( getOnOff(layoutAutoCheckIn) )` and `req.ZipCode( getOnOff(layoutSharePostalCode))`. Those calls compile as before and put the same strings into the request body.

The pass-through accessors for campaignid, eventid, relationshipcode, relationshipdata and teamid are not flags. They return the stored string untouched, and the comment on campaignid already notes that null is harmless there. I leave them exactly as they are. Trimming or rewriting those values could corrupt identifiers the server depends on.

Several comments become false and need mending. The block above acceptinvites currently promises the exact-"1" rule and the NullPointerException. It has to describe the new rule instead: whitespace ignored, "1" or "true" in any case reads as true, everything else reads as false, and an absent flag reads as false without throwing. The comment inside AcceptInvites(boolean) says setters "never fail the null check above", and there is no null failure left to mention. It should just say that setters write "1" or "0" and so round-trip through the getter. The dob comment says both forms follow "the same "1"/"0" rule". Reading is now broader than that, so it should say that DateOfBirth reads through the shared rule and writes "1" or "0".

Some examples show the difference. Take a response with `"age":"1"` and no "phone" key. Today Age() gives true, and Phone() throws NullPointerException because phone is null. With the change, Age() still gives true, since "1" trims to "1", and Phone() gives false. Now take `"email":"true"` and `"city":" 1 "`. Today Email() and City() both give false. With the change both give true: "true" matches ignoring case, and " 1 " trims to "1". A value of "0" gives false before and after, and so does "TRUEISH", because the trimmed text must equal "true" exactly apart from letter case.

Clone is unaffected. It copies field references, and the getters only read those fields. A clone of an object with a null flag now reads that flag as false instead of throwing, which is the same behaviour the original object gets.

One behaviour a caller can observe does change: a getter that used to throw on a null field now returns false. I can't see anything sensible relying on that exception, since it amounts to a crash on incomplete data. The settings screens are better served by a switch that shows as off, which the user can correct and save.

A test should pin down the helper's boundaries through the public getters. Null should give false without throwing. "1", " 1", "1 ", "true", "TRUE" and " True " should each give true. "0", "false", "", "  ", "2" and "yes" should each give false. It should also check that a setter followed by its getter round-trips for both true and false, and that the setter still stores exactly "1" or "0". Deserialising a JSON object that lacks every flag key, and then calling every flag getter, is a good end-to-end case. It should give sixteen falses and no exception. Mapping `"picture": true` as a JSON boolean should make Picture() return true.

@@ -13,20 +13,21 @@
 public class PrivacyActivity implements Cloneable 
 {
 	/**
-	 * Flag getters in this class return true only for the exact string "1"; "0", "true" or any
-	 * other text reads as false. Because equals is called on the field itself, a flag that was
-	 * never set, or was missing from the JSON, throws NullPointerException when read.
+	 * Flag getters in this class read the field through isOn: surrounding whitespace is ignored,
+	 * and "1" or "true" in any letter case reads as true. "0", "false", an empty string and any
+	 * other text read as false, and so does a flag that was never set or was missing from the
+	 * JSON, so reading an absent flag does not throw.
 	 */
 	@SerializedName("acceptinvites")
 	public String acceptinvites;
 	public boolean AcceptInvites()
 	{
-		return acceptinvites.equals("1");
+		return isOn(acceptinvites);
 	}
 	public void AcceptInvites(boolean acceptinvites)
 	{
-		// Flag setters always write "1" or "0", so a value set through them never fails the null
-		// check above and round-trips through the getter.
+		// Flag setters always write "1" or "0", the form the server exchanges, so a value set
+		// through them round-trips through the getter.
 		this.acceptinvites = acceptinvites ? "1" : "0";
 	}
 
@@ -34,7 +35,7 @@
 	public String acceptoffers;
 	public boolean AcceptOffer()
 	{
-		return acceptoffers.equals("1");
+		return isOn(acceptoffers);
 	}
 	public void AcceptOffer(boolean acceptoffers)
 	{
@@ -45,7 +46,7 @@
 	public String address;
 	public boolean Address()
 	{
-		return address.equals("1");
+		return isOn(address);
 	}
 	public void Address(boolean address)
 	{
@@ -56,7 +57,7 @@
 	public String age;
 	public boolean Age()
 	{
-		return age.equals("1");
+		return isOn(age);
 	}
 	public void Age(boolean age)
 	{
@@ -67,7 +68,7 @@
 	public String autocheckin;
 	public boolean AutoCheckIn()
 	{
-		return autocheckin.equals("1");
+		return isOn(autocheckin);
 	}
 	public void AutoCheckIn(boolean autocheckin)
 	{
@@ -78,7 +79,7 @@
 	public String autocheckout;
 	public boolean AutoCheckOut()
 	{
-		return autocheckout.equals("1");
+		return isOn(autocheckout);
 	}
 	public void AutoCheckOut(boolean autocheckout)
 	{
@@ -89,7 +90,7 @@
 	public String city;
 	public boolean City()
 	{
-		return city.equals("1");
+		return isOn(city);
 	}
 	public void City(boolean city)
 	{
@@ -100,7 +101,7 @@
 	public String confirmcheckin;
 	public boolean ConfirmCheckIn()
 	{
-		return confirmcheckin.equals("1");
+		return isOn(confirmcheckin);
 	}
 	public void ConfirmCheckIn(boolean confirmcheckin)
 	{
@@ -126,7 +127,7 @@
 	public String country;
 	public boolean Country()
 	{
-		return country.equals("1");
+		return isOn(country);
 	}
 	public void Country(boolean country)
 	{
@@ -135,13 +136,13 @@
 
 	/**
 	 * The JSON key and field are dob while the accessors are named DateOfBirth; both forms follow
-	 * the same "1"/"0" rule as the other flags.
+	 * the same rule as the other flags, reading through isOn and writing "1" or "0".
 	 */
 	@SerializedName("dob")
 	public String dob;
 	public boolean DateOfBirth()
 	{
-		return dob.equals("1");
+		return isOn(dob);
 	}
 
 	public void DateOfBirth(boolean dateOfBirth)
@@ -153,7 +154,7 @@
 	public String email;
 	public boolean Email()
 	{
-		return email.equals("1");
+		return isOn(email);
 	}
 
 	public void Email(boolean email)
@@ -176,7 +177,7 @@
 	public String name;
 	public boolean Name()
 	{
-		return name.equals("1");
+		return isOn(name);
 	}
 	public void Name(boolean name)
 	{
@@ -187,7 +188,7 @@
 	public String nickname;
 	public boolean NickName()
 	{
-		return nickname.equals("1");
+		return isOn(nickname);
 	}
 
 	public void NickName(boolean nickname)
@@ -199,7 +200,7 @@
 	public String phone;
 	public boolean Phone()
 	{
-		return phone.equals("1");
+		return isOn(phone);
 	}
 
 	public void Phone(boolean phone)
@@ -211,7 +212,7 @@
 	public String picture;
 	public boolean Picture()
 	{
-		return picture.equals("1");
+		return isOn(picture);
 	}
 
 	public void Picture(boolean picture)
@@ -260,12 +261,27 @@
 	public String zipcode;
 	public boolean ZipCode()
 	{
-		return zipcode.equals("1");
+		return isOn(zipcode);
 	}
 
 	public void ZipCode(boolean zipcode)
 	{
 		this.zipcode = zipcode ? "1" : "0";
+	}
+
+	/**
+	 * Reads one flag as the server may send it. A null value, from a flag that was never set or
+	 * was missing from the JSON, reads as false. Otherwise surrounding whitespace is ignored and
+	 * only "1" or "true" in any letter case read as true; every other value reads as false.
+	 */
+	private static boolean isOn(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
 	}
 
 	/**
